The keyboard is not reliably closed when this screen switches fragments. Before opening another fragment, the activity only changes the window's soft-input mode to "always hidden". That does not close a keyboard that is already open, and the setting stays on the window, so later fragments with an input field no longer get the keyboard automatically. Going back through the back stack does nothing about the keyboard at all. The keyboard should close whenever the activity actually moves to another fragment, in either direction, and the window's normal keyboard behaviour should be left alone.

The activity hosts a QuestionFragment as its root and lets fragments move forward with loadFragment and backward with the two backFragment methods. The only keyboard handling is hidKeyBoard. loadFragment calls it first thing when the class is not null, and it does one thing: it calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN.

That call does not do what its name promises. The soft-input state flags tell the window what to do with the keyboard when the window next gains input focus. They do not close a keyboard that is already on screen. The question screen is probably where someone types an answer or a follow-up, so a load often begins with the keyboard open. After loadFragment the new fragment then appears with the old keyboard still showing.

The call also has a lasting side effect. The mode is written into the window's layout parameters and is never reset, because nothing else in the activity touches it. From the first loadFragment on, every fragment in this activity runs under "always hidden". A fragment that expects the keyboard to come up when its input field takes focus no longer gets that. The weakness therefore goes beyond a keyboard that fails to close: it quietly changes the window's behaviour for the rest of the activity's life.

The backward direction has no keyboard handling at all. backFragment() just calls popBackStack. backFragment(int) either falls through to backFragment() or pops several entries inclusively from the computed index. If the fragment being left has a focused text field with the keyboard up, the keyboard stays over whatever fragment comes back.

The fix that fits this code is to ask the InputMethodManager to hide the keyboard for the window that owns the current focus. That method closes an open keyboard immediately and does not alter any window setting, so fragments loaded later keep whatever soft-input behaviour the activity normally has. I take the token from getCurrentFocus(). When nothing has focus, that returns null, so I fall back to the decor view of the window. Its token belongs to the same window, and hiding with it is harmless when no keyboard is open. getSystemService can in theory return null, so the call sits behind a check rather than risking a crash during navigation.

Another option the code suggests is to keep setSoftInputMode and reset it afterwards, or to pick a different state flag. That would still not close a keyboard that is already showing, which is the main complaint, and it would mean tracking and restoring window state across fragment switches. A direct hide request is simpler and does what is needed. I keep the name and signature of hidKeyBoard, since it is private and every call site already reads as intended. With setSoftInputMode gone, the WindowManager import is no longer used, so it gives way to the imports the new body needs: Context, View and InputMethodManager.

I also want the hide to happen only when the screen really changes. In loadFragment, hidKeyBoard currently runs before Fragment.instantiate. If instantiation throws, the exception is swallowed, loadFragment returns false, and the user stays on the same fragment with the keyboard closed for no reason. I move the call inside the try, after the fragment has been instantiated and given its arguments and just before the transaction is committed. A class that cannot be instantiated then leaves the current screen and its input as they were. If the commit itself throws, the keyboard will already be closed, but that case is rare and harmless compared with the old behaviour. The documented results stay as they are: false for a null class or a thrown exception, true after a commit.

For backFragment() I read the back stack entry count first and hide the keyboard only when it is above zero. popBackStack on an empty stack is a no-op, and then the user is still on the root QuestionFragment, possibly typing. Closing the keyboard there would be a visible change with no navigation behind it. The pop itself is still called unconditionally, exactly as before, so nothing about the stack changes.

For backFragment(int) the count <= 1 branch already goes through backFragment(), so it picks up the same rule. In the multi-pop branch I hide the keyboard inside the existing currentIndex > -1 check, just before popBackStack with POP_BACK_STACK_INCLUSIVE. When count exceeds the number of entries, the index is negative, nothing is popped, and now nothing happens to the keyboard either. That keeps the documented "nothing is popped" case fully inert.

A concrete example: the user is on a fragment reached through loadFragment, so the back stack holds one entry, and is typing with the keyboard open. Today, backFragment() pops to the root QuestionFragment and the keyboard stays up over it. With the new lines the entry count is 1, which is above zero, so the keyboard is closed and then the stack is popped. Calling backFragment() again on the root sees a count of 0: the keyboard is not touched, and popBackStack does nothing, as before.

A second example: there are five entries and backFragment(3) is called. currentIndex is 5 minus 3, which is 2. The keyboard is hidden and entries 2, 3 and 4 are popped, as the existing comment describes. With backFragment(7), currentIndex is -2, so nothing is popped and the keyboard is left alone, where the old code also did nothing.

For a forward load with the keyboard open, the old lines switched the window to "always hidden", left the keyboard showing, and kept that mode for every later fragment. The new lines close the keyboard through the input method manager, commit the replacement, and leave the window mode untouched. A later fragment whose field requests focus behaves as the activity is normally configured.

Nothing the callers rely on changes. InnerClassInf starts this activity with the "ask" and "from" extras, and onCreate still builds the Question or Answer and adds the root fragment the same way. The existing instrumentation test only waits for the activity to appear, so it is unaffected. The public signatures of loadFragment and both backFragment methods stay the same, as do their return values.

A test should pin down three things. After loadFragment from a focused EditText, the input method should report the keyboard as inactive for that window, and the window's softInputMode should still hold its original value. backFragment() with at least one back stack entry should close the keyboard. backFragment() with an empty stack, and backFragment(n) with n larger than the entry count, should leave an open keyboard open and the stack unchanged. A load with a class that cannot be instantiated should return false and also leave the keyboard as it was.

@@ -7,10 +7,12 @@
  */
 package com.eldero.stzx.ui.study.innerclass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.WindowManager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.dto.Answer;
@@ -85,7 +87,13 @@
 	 */
 	@Override
 	public void backFragment() {
-		getSupportFragmentManager().popBackStack();
+		FragmentManager manager = getSupportFragmentManager();
+		// Close the keyboard only when there is an entry to pop. With an empty back stack the
+		// user stays on the root fragment, so an open keyboard is left as it is.
+		if (manager.getBackStackEntryCount() > 0) {
+			hidKeyBoard();
+		}
+		manager.popBackStack();
 	}
 
 	/** (non-Javadoc)
@@ -105,6 +113,9 @@
 			// entries, the index is negative and nothing is popped.
 			int currentIndex = maxIndex - count;
 			if (currentIndex > -1) {
+				// The fragments being popped may hold a focused input field; close the keyboard
+				// before they go so it does not stay over the fragment that comes back.
+				hidKeyBoard();
 				manager.popBackStack(manager.getBackStackEntryAt(currentIndex)
 						.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
@@ -127,11 +138,13 @@
 		// Returns false for a null class or when instantiating or committing throws. The exception
 		// is swallowed.
 		if (clz != null) {
-			hidKeyBoard();
 			Fragment fragment;
 			try {
 				fragment = Fragment.instantiate(this, clz.getName());
 				fragment.setArguments(args);
+				// Close the keyboard only once the new fragment exists, so a class that cannot be
+				// instantiated leaves the current screen and its input untouched.
+				hidKeyBoard();
 				// Adding the transaction to the back stack is what lets backFragment return to the
 				// fragment it replaced.
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment)
@@ -146,9 +159,20 @@
 	}
 
 	private void hidKeyBoard() {
-		// Hides the keyboard through the window's soft-input mode before the fragment switch.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Closes a keyboard that is already showing by asking the input method manager to hide
+		// it for the focused window. Changing the window's soft-input state would not close an
+		// open keyboard, and it would stay on the window, so later fragments with an input field
+		// would no longer get the keyboard shown automatically.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			// Nothing has focus; the decor view belongs to the same window, and hiding with its
+			// token is harmless when no keyboard is open.
+			focused = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
